A grid cell in the phone album does not fully follow its latest bind. Once a cell has been bound in direct-return mode its check box is hidden, and binding the same cell for normal selection never shows it again, so the item cannot be picked. The cell's earlier selection answer also survives a direct-return bind. A reused cell should look and react only as its latest bind says: the check box is there whenever selection is on, a check box tap does nothing in direct-return mode, and the overlay and the tap agree on whether the item is selected.

The holder belongs to a recycled list, so one instance serves many binds and each call to setCheckInfo has to leave the cell in a state that depends on nothing earlier. The present method does not manage that. Its direct-return branch sets mCheckView to GONE, while the selection branch sets up the check info, the tag and the cover but never touches the visibility of mCheckView. The change is one way: a cell can lose its check box, and nothing in the selection branch gives it back.

I know that PhoneListAdapter passes selectSpec.directReturn on every bind, as a fresh argument. The holder is therefore told the mode each time and has no reason to assume that it is fixed for its lifetime. In practice the mode probably stays constant while one list is on screen, which would make the fault rare, but that is a property of the caller, and the method signature promises more than the body delivers.

The second leftover is the tag. In the selection branch the check box tag gets the value of !reachMax || mCheckView.isSelected(), and onClick reads it later to choose between the callback and the limit toast. The direct-return branch leaves the tag alone, so the answer from the previous item stays on the view. A GONE view normally receives no touches, but a click that is already queued when the rebind happens, or a programmatic one, still reaches onClick and is judged by the old answer.

There is also a split in how the cell decides that its item is selected. The cover uses selectedIndex > 0, while the tag and the tap ask mCheckView.isSelected(). The two agree only as long as CheckView.setCheckInfo derives its selected flag from the index in the same manner. That is very probably so, and it still has to be checked there, but the holder receives the index itself and has no need to get the answer back through a widget.

So I want the holder to own its state. Three fields are enough: whether the last bind was direct return, whether the item is selected, and whether a tap may change the selection. All three are assigned at the top of setCheckInfo, ahead of the branch, so neither mode can skip them. Then the tag has no job left, and the null and instanceof tests around it go too, since a boolean field needs neither.

The smallest alternative is a single setVisibility(View.VISIBLE) in the selection branch. It would cure the visible symptom but leave the old tag in place after a direct-return bind. Clearing the tag in that branch is not right either: onClick treats a missing tag like a false one and shows the limit toast, which makes no sense in a mode without a selection limit. The tap handler has to know about the mode, hence the separate field and the early return.

Take a cell bound with directReturn true and then with directReturn false, reachMax false, countable true, maxCount 9 and selectedIndex 0. Under the present lines the tag becomes true, yet the check box is still GONE from the first bind, so there is nothing to tap. Under the new lines mDirectReturn is false, mSelected is false, mCanToggle is true and the check box is VISIBLE, so a tap forwards the item to selectMediaItem.

Now the reverse order: first directReturn false with reachMax true, maxCount 9 and selectedIndex 0, then directReturn true. At present the tag stays false and maxSelectCount stays 9, so a late check box click shows the limit toast with 9. With the new lines the second bind sets mDirectReturn to true and toggleSelection returns at once, with no toast and no callback. For ordinary use at the limit, a selected item with selectedIndex 2 and reachMax true still gets mCanToggle true and a tap still unselects it.

The order inside the selection branch matters a little. I set the check box VISIBLE before calling mCheckView.setCheckInfo, so that if CheckView ever decides on its own visibility in that call, its decision still wins. Before any bind the fields hold their defaults, so a tap would reach the toast exactly as a missing tag does now. The toast is also still decided before the callback is tested for null, so a holder without a callback behaves as it did.

The tap logic moves into a small private method, toggleSelection, because with the mode test added the nested conditions in onClick become hard to follow, and early returns read better. The tap still does not flip anything locally: mSelected is only written by setCheckInfo, so the new state appears on the next bind, as it does today with the check box. The comment at the top of the file describes the tag and has to describe the fields instead. The constructor and the public setCheckInfo signature are not affected, so the adapter needs no change.

A test should bind one holder twice in both orders. After direct return followed by selection, the check box must be VISIBLE and a click must call selectMediaItem for index 0. After selection followed by direct return, the check box must be GONE and performClick on it must call neither callback method and show no toast. Two more cases should pin the limit: reachMax true with index 0 calls nothing on the callback and shows the toast, and reachMax true with index 2 calls unselectMediaItem.

@@ -1,8 +1,8 @@
 /*
  * View holder for one grid cell, with a thumbnail, a check box and a cover overlay. setCheckInfo,
- * called on every bind, records in the check box tag whether a tap may change the selection.
- * onClick reads that tag to either forward select or unselect to the callback or show the limit
- * toast.
+ * called on every bind, records the mode, whether the item is selected and whether a tap may
+ * change the selection. A tap on the check box reads that state to either forward select or
+ * unselect to the callback or show the limit toast; in direct-return mode it does nothing.
  */
 package com.baidu.duer.superapp.album.ui.phone;
 
@@ -28,6 +28,16 @@
      * Kept only to fill the limit toast text.
      */
     private int                maxSelectCount;
+    /**
+     * State of the latest bind, written only by setCheckInfo so that a recycled cell keeps nothing
+     * from the item it showed before.
+     */
+    private boolean            mDirectReturn;
+    private boolean            mSelected;
+    /**
+     * True if a tap on the check box cannot exceed the maximum.
+     */
+    private boolean            mCanToggle;
     
     public PhoneMediaViewHolder(View itemView, PhoneMediaCallback callback) {
         super(itemView);
@@ -50,20 +60,28 @@
                 mPhoneMediaCallback.previewMediaItem(mMediaItem);
             }
         } else if (id == R.id.select) {
-            // 状态为true表示点击过程不会超过最大数目
-            if (mCheckView.getTag() != null && mCheckView.getTag() instanceof Boolean && (boolean) mCheckView.getTag()) {
-                if (mPhoneMediaCallback != null) {
-                    // The choice follows the check box's current state, which this method does not
-                    // change; the new state only appears after the adapter rebinds.
-                    if (mCheckView.isSelected()) {
-                        mPhoneMediaCallback.unselectMediaItem(mMediaItem);
-                    } else {
-                        mPhoneMediaCallback.selectMediaItem(mMediaItem);
-                    }
-                }
+            toggleSelection();
+        }
+    }
+    
+    // 选择框的点击处理
+    private void toggleSelection() {
+        if (mDirectReturn) {
+            // 直接选择返回时没有选择框，忽略迟到的点击
+            return;
+        }
+        if (!mCanToggle) {
+            SystemUtils.showToast(itemView.getContext(), itemView.getContext().getString(R.string
+                    .album_select_count_limit, maxSelectCount));
+            return;
+        }
+        if (mPhoneMediaCallback != null) {
+            // The choice follows the state of the latest bind, which this method does not change;
+            // the new state only appears after the adapter rebinds.
+            if (mSelected) {
+                mPhoneMediaCallback.unselectMediaItem(mMediaItem);
             } else {
-                SystemUtils.showToast(itemView.getContext(), itemView.getContext().getString(R.string
-                        .album_select_count_limit, maxSelectCount));
+                mPhoneMediaCallback.selectMediaItem(mMediaItem);
             }
         }
     }
@@ -77,20 +95,25 @@
     
     public void setCheckInfo(boolean directReturn, boolean reachMax, boolean countable, int maxCount,
                              int selectedIndex) {
+        // Set before the branch, so that neither mode keeps the state of an earlier bind.
+        mDirectReturn = directReturn;
+        mSelected = !directReturn && selectedIndex > 0;
+        // Example: reachMax true on an unselected item gives false, so a tap shows the toast
+        // and the cover uses the disabled color.
+        mCanToggle = !directReturn && (!reachMax || mSelected);
         if (directReturn) {
             // 直接选择返回逻辑，隐藏选择框和遮罩
             mCheckView.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
         } else {
             maxSelectCount = maxCount;
+            // The cell may have been bound in direct-return mode before, which hides the check box.
+            mCheckView.setVisibility(View.VISIBLE);
             mCheckView.setCheckInfo(countable, selectedIndex);
-            // Example: reachMax true on an unselected item stores false, so a tap shows the toast
-            // and the cover uses the disabled color.
-            mCheckView.setTag(!reachMax || mCheckView.isSelected());
             // A selected item gets the selected overlay whether or not the maximum is reached.
             // Otherwise the cover shows the disabled color at the maximum or turns INVISIBLE,
             // which keeps its layout space.
-            if (selectedIndex > 0) {
+            if (mSelected) {
                 cover.setVisibility(View.VISIBLE);
                 cover.setBackgroundColor(itemView.getResources().getColor(R.color.album_thumbnail_cover_seleted));
             } else if (reachMax) {
